Tapping settings on the payment-method list only records an analytics event, so the user sees nothing happen. Let whoever builds the screen model optionally decide what a settings tap opens. The event must still be recorded, and screens that supply nothing should behave as they do today.

Today onSettingsClick does one thing: it sends PaymentMethodSelected through trackAsync with navigator. The comment in it says as much, that a settings click does nothing else here. The constructor takes handlers for choosing a method, dismissing the selector, adding a card and card actions, but has nothing for settings. A host that wants the tap to lead somewhere therefore has no way to say so, as this class is final and cannot be subclassed.

I will give the constructor one more parameter, onSettingsRequested, a plain function that does nothing by default, and call it from onSettingsClick. Reusing goToCreditCardActions is tempting because it is already passed in, but it is meant for card actions and would force one destination on every host. A plain function also avoids inventing another Ref type for a single optional hook. The parameter goes last and has a default, because the offer screens already construct this model and their call has to keep compiling with the arguments it passes now.

The event goes first and the handler second, so a handler that throws cannot stop the tap from being tracked. With no handler supplied, one tap gives one PaymentMethodSelected event and nothing more, both now and afterwards. With a handler that opens a settings page, one tap today still gives only the event, since there is nowhere to pass that handler; afterwards it gives the event and then one call to the handler. Two taps give two events and two calls, as I see no reason to merge them here.

Lifetime needs some care. The offer flow obtains this model from a ViewModelProvider tied to the activity, so it can outlive the bottom sheet, and a handler that captures a fragment or view would keep it alive. I will say so beside the parameter. The comment in onSettingsClick becomes false and has to be rewritten. A test should pin down that a tap calls the handler exactly once, that the event is sent in both cases, and that building the model without a handler leaves the tap harmless.

@@ -32,7 +32,13 @@
     dismissPaymentSelector: DismissPaymentSelectorRef2,
     goToAddCreditCard: GoToAddCreditCardRef2,
     goToCreditCardActions: GoToCreditCardActionsRef2,
-    configurationRepository: ConfigurationRepository
+    configurationRepository: ConfigurationRepository,
+    /**
+     * Called on a settings click, after the click is tracked. Does nothing unless the host supplies
+     * it. This model can outlive the sheet that shows it, so the handler should not capture a view
+     * or a fragment.
+     */
+    private val onSettingsRequested: () -> Unit = {}
 ): PaymentMethodListViewModel(
     application, getPaymentMethodsUseCase = paymentNavigator,
     paymentMethodUseCase, eventTracker, onPaymentMethodSelected, dismissPaymentSelector,
@@ -51,10 +57,14 @@
     override fun onDeleteCardClick() {
     }
 
+    /**
+     * Records PaymentMethodSelected through navigator, then lets the host react through
+     * onSettingsRequested. When the host supplies no handler, only the event is sent.
+     */
     override fun onSettingsClick() {
-        // Records PaymentMethodSelected through navigator; a settings click does nothing else
-        // here.
+        // Track first, so the event does not depend on what the handler does.
         trackAsync(navigator, PaymentMethodSelected)
+        onSettingsRequested()
     }
 
     override fun trackAddCreditCardClick() {}
